MyTextureView already clamps panning through moveBy against the screen and image sizes that its callers set, and it marks a single finger as drag mode. Yet touching the view never moves it, so an image larger than the screen cannot be panned by hand. Add an opt-in setting, setDragEnabled(true), that lets a one-finger drag pan the view. Default behaviour and tap detection should stay as they are.

Today onTouch sets touchMode to 1 on ACTION_DOWN, and the field's comment calls that mode drag. It also stores touchPoint. But there is no ACTION_MOVE case, so nothing is done with either. moveBy already does the hard part. It offsets firstPoint, clamps y between mScreenHeight - mHeight and 0, clamps x against 0 and then against mScreenWidth - mWidth, and applies the result with setX and setY. The activity that uses this view sets all four sizes from its layout params and display metrics, so the clamping data is probably in place. What is missing is the link from finger movement to moveBy.

I make this opt-in behind a boolean that defaults to false, with a setter and getter. Any existing screen keeps a stationary view until it asks for panning. I avoid a separate pan listener or a GestureDetector because the file already has the mode tracking and the bounds logic. A small ACTION_MOVE case that calls moveBy only when dragging is enabled and touchMode is 1 fits the existing structure. Since ACTION_POINTER_UP resets touchMode to 0, the remaining finger after a pinch does not suddenly drag the view.

The real catch is coordinates. event.getX is relative to the view. Once the view moves under the finger, local coordinates barely change. That would make deltas wrong and would also break the tap test: a long drag would end near its local starting point and fire notifySingleTouch. So downPoint, movePoint and touchPoint all switch to getRawX and getRawY. For a view that does not move, raw and local deltas are identical, so the under-50 tap rule behaves exactly as before. For example, down at (100,100) and up at (130,140) still fires the tap. moveBy takes ints, so each move passes the truncated offset and advances touchPoint by only that amount. The fractional remainder carries into the next event, so slow drags are not lost. A zero offset skips the call.

Take a screen of 1080 by 1920 with an image of 1920 by 1920. Dragging 300 px left today does nothing. With dragging enabled, offsetX is -300, firstPoint.x becomes -300 (within the bound 1080 - 1920 = -840), and y stays 0. A further 700 px left would reach -1000, so moveBy clamps it to -840. A finger that goes down at raw x 100 and lifts at raw x 300 after dragging no longer counts as a tap, because 200 is not under 50. With the old local coordinates it would have counted. If the size setters never run, every bound is 0 and the view stays put, as moveBy already ensures.

The header comment currently says onTouch never calls moveBy, so it needs mending, and so does the comment about what movePoint tracks. A test should check that nothing moves with the flag off. It should also check the clamped positions above, and that a drag longer than 50 px raw does not notify the single-touch listener.

@@ -3,8 +3,8 @@
  * moveBy shifts the view within bounds derived from screen and image sizes. onTouch records the
  * down point and, on release, reports a tap when the finger moved less than 50 px on each axis. A
  * second finger more than 10 px away switches touchMode to pinch and stores the finger spacing.
- * The view moves only through moveBy, which onTouch does not call, and the size fields start at 0
- * until their setters run.
+ * The view moves only through moveBy; onTouch calls it for one-finger drags once setDragEnabled(true)
+ * has been called (off by default), and the size fields start at 0 until their setters run.
  */
 package com.prinero.auvilink.texture;
 
@@ -75,21 +75,45 @@
 		this.mHeight = mHeight;
 	}
 
+	/**
+	 * When true, a one-finger drag pans the view through moveBy. Off by default.
+	 */
+	private boolean dragEnabled = false;
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// movePoint tracks the current event position, so at ACTION_UP it holds the lift point
-		// that is compared with downPoint.
-		movePoint.x = event.getX();
-		movePoint.y = event.getY();
+		// movePoint tracks the current screen position (raw coordinates, so panning the view does
+		// not shift it), so at ACTION_UP it holds the lift point that is compared with downPoint.
+		movePoint.x = event.getRawX();
+		movePoint.y = event.getRawY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// 手指压下屏幕
 		case MotionEvent.ACTION_DOWN:
-			downPoint.x = event.getX();
-			downPoint.y = event.getY();
+			downPoint.x = event.getRawX();
+			downPoint.y = event.getRawY();
 
 			touchMode = 1;
-			touchPoint.set(event.getX(), event.getY());
+			touchPoint.set(event.getRawX(), event.getRawY());
 
+			break;
+		// 手指移动
+		case MotionEvent.ACTION_MOVE:
+			if (!dragEnabled || touchMode != 1)
+				break;
+			int offsetX = (int) (movePoint.x - touchPoint.x);
+			int offsetY = (int) (movePoint.y - touchPoint.y);
+			if (offsetX == 0 && offsetY == 0)
+				break;
+			moveBy(offsetX, offsetY);
+			// Advance only by the whole pixels used, so the fraction carries into the next move.
+			touchPoint.x += offsetX;
+			touchPoint.y += offsetY;
 			break;
 		// 手指离开屏幕
 		case MotionEvent.ACTION_UP:
